A choice can only be put in label order after it has been filled, by code calling sort() or sort_number(). A choice whose items come straight from the XML has no way to ask for an order and shows them in the order they are written. The only alphabetical order is also case-sensitive, so a label like "Zeta" lands above "alpha", which looks wrong to users. Let the choice tag declare its order: none, by label, by label ignoring case, or numeric. Items present when the choice is shown should appear in that order, for radio groups as well as dropdowns.

Today a UIChoice keeps its items in m_listOfItems in the order add() received them. show() builds the control, a RadioGroup or a DropDown depending on m_iType, and then feeds it the stored items in list order. The only ways to reorder are the public sort() and sort_number() methods. Both return early unless the list is non-empty and the type is CHOICE_DROPDOWN. Both then sort a copy of the list, clear the list, empty the control and re-add everything, and finally reselect the current item. The program calls them from its XML items handler, probably after filling a combo at runtime. Nothing lets the choice tag itself ask for an order.

That leaves two gaps. A choice whose items are written in the XML is shown in document order, and the only fix is Java code reaching in after the fact. And the alphabetical order that does exist uses plain String.compareTo, so every uppercase label sorts ahead of every lowercase one. For labels "alpha", "Zeta" and "beta", sort() produces "Zeta", "alpha", "beta". Anyone reading a dropdown expects "alpha", "beta", "Zeta".

setAttributes is already where the tag configures the choice. It reads "type", accepts only exact lowercase "dropdown" or "radiobutton", keeps the current value when the attribute is missing, and throws SetupPOSException on anything else. I follow the same shape for a new "sort" attribute. When it is absent, nothing changes and the choice keeps add order. "none", "label", "label_nocase" and "number" each set a private sort order. Any other value throws a SetupPOSException in the same style as the type check. super.setAttributes runs first, as it does now. It probably ignores attributes it does not know, since the "type" attribute already gets through the same way, but that still has to be checked against UIObject.

Four private constants and an int field, defaulting to SORT_NONE, go next to m_iType. They are private like the CHOICE_ constants, because callers name the order in XML and never through Java.

The order is applied in show(), just before the stored items are handed to the freshly created control. At that point no control holds any items, so a plain Collections.sort on m_listOfItems is enough. The empty-and-refill dance in sort() is not needed. For the same reason the restriction to dropdowns does not apply here. sort() refuses radio groups because it would have to rebuild one that already exists, while show() is building it from scratch. A declared order therefore works for both control types. The list and the control end up in the same order because the control is filled from the sorted list.

The other approach the code suggests is to call sort() or sort_number() at the end of show(). I don't take it. Those methods skip radio groups. They would first fill the control in document order and then tear it down and refill it. And they call add(), which packs the control on every item. Sorting the list before the control sees it avoids all of that.

To avoid a third copy of the comparator logic, I gather the comparators into one private getComparator(int) with a case for each order. The case-sensitive comparator moves out of sort(), and the length-first numeric comparator moves out of sort_number() together with its comment explaining the "9" < "10" < "100" reasoning. The new case-insensitive one compares labels with compareToIgnoreCase. sort() and sort_number() then pass getComparator(SORT_LABEL) and getComparator(SORT_NUMBER) to the same Collections.sort call they already make. Their guard, clear, refill and reselect steps stay exactly as they are, so the behaviour the XML items handler relies on does not change. Only where the comparator is written changes. The default branch of the switch returns the case-sensitive comparator, so an unexpected value can never produce a null comparator.

For the "number" order, tags get exactly what sort_number() already gives: shorter labels first, and labels of equal length compared as text. With labels "10", "9" and "100" and sort="number", the control shows "9", "10", "100". Without the attribute it shows "10", "9", "100", as written. With "label" it shows "10", "100", "9", the same as sort() gives today. The same caveat from the existing comment applies: it holds for digit-only labels without leading zeros.

For case, labels "alpha", "Zeta", "beta" with sort="label_nocase" come out as "alpha", "beta", "Zeta". With sort="label" they come out as "Zeta", "alpha", "beta", unchanged from sort(). Collections.sort is stable, so two labels that differ only in case, such as "abc" and "ABC", compare equal under the new comparator and keep their relative list order. Two runs over the same XML therefore always give the same result.

There is one consequence worth spelling out. refresh(), when there is no bind variable, selects the first item of m_listOfItems. If the tag declares an order, the first item is now the first in that order rather than the first one written. I think that is right, because the visible top entry is then the one selected. But the note should not promise more than that. The bound-property path and the default-property fallback select by value and are not affected. The last fallback in refresh, which picks the label that sorts first case-sensitively, also stays as it is. It builds its own sorted list of labels and never reads the declared order. Changing it would change which item gets selected for existing screens.

Items added after show() still go through add(), which appends to both the list and the control. A declared order is not reapplied to them. Code that fills a dropdown at runtime keeps calling sort() or sort_number() as it does today. The task only asks for the items present when the choice is shown, and keeping add() as it is means the duplicate check and the control sync stay untouched.

Nothing a caller uses changes shape. sort(), sort_number(), getListofItems(), remove() and select() keep their signatures, results and exceptions. The only new public surface is the XML attribute, and only its four exact values are accepted. An existing tag without "sort" goes down exactly the same path as before, because the default is SORT_NONE and show() then skips the sort.

A test should pin down the following. A dropdown and a radio choice declared with each of the four values show their items in the expected order: for example "Zeta", "alpha", "beta" under "label", "alpha", "beta", "Zeta" under "label_nocase", and "9", "10", "100" under "number". A missing attribute keeps document order. An unknown value such as "Label" throws from setAttributes. Labels that differ only in case keep their written order under "label_nocase". sort() and sort_number() still produce the same orders as before on a shown dropdown and still leave a radio group alone.

@@ -24,6 +24,16 @@
 	final static private int CHOICE_DROPDOWN 	= 0;
 	/** type of control */
 	private int 			m_iType 			= CHOICE_DROPDOWN;
+	/** items keep the order in which they were added */
+	final static private int SORT_NONE			= 0;
+	/** items ordered by label, case-sensitive */
+	final static private int SORT_LABEL			= 1;
+	/** items ordered by label, ignoring case */
+	final static private int SORT_LABEL_NOCASE	= 2;
+	/** items ordered numerically by label */
+	final static private int SORT_NUMBER		= 3;
+	/** order applied to the items when the control is shown */
+	private int				m_iSortOrder		= SORT_NONE;
 	/** list of items in the UIChoice, each item is an Item */
 	private ArrayList<Element> m_listOfItems 	= new ArrayList<Element>();
 	/** the abstract common choice - radiobutton or dropdown */
@@ -312,6 +322,29 @@
 				);				
 			}
 		}
+
+		String sortOrder = attr.getValue("sort");
+		// If the attribute is absent, the items keep the order in which they were added. Only
+		// exact lowercase "none", "label", "label_nocase" or "number" is accepted.
+		if ( sortOrder != null ){
+			if ( sortOrder.equals("none") ){
+				m_iSortOrder = SORT_NONE;
+			}
+			else if ( sortOrder.equals("label") ){
+				m_iSortOrder = SORT_LABEL;
+			}
+			else if ( sortOrder.equals("label_nocase") ){
+				m_iSortOrder = SORT_LABEL_NOCASE;
+			}
+			else if ( sortOrder.equals("number") ){
+				m_iSortOrder = SORT_NUMBER;
+			}
+			else {
+				throw new SetupPOSException(
+					"Invalid choice sort order found - " + sortOrder
+				);
+			}
+		}
 	}
 
 	public void show(LayoutManager mgr) throws SetupPOSException{
@@ -322,6 +355,13 @@
 			case CHOICE_DROPDOWN:		m_objCommonChoice = new DropDown(this,mgr.getParent());		break;
 		}
 		
+		// A declared sort order is applied to the stored list first, so the new control is
+		// filled in that order. This works for radio groups as well as dropdowns. Items added
+		// after this point are appended as before.
+		if ( m_iSortOrder != SORT_NONE ){
+			Collections.sort(m_listOfItems, getComparator(m_iSortOrder));
+		}
+
 		// add the items currently present to the object
 		for ( int i = 0; i < m_listOfItems.size(); i++ ){
 			m_objCommonChoice.add((Item)m_listOfItems.get(i));
@@ -366,6 +406,57 @@
 		// let the common choice know
 		m_objCommonChoice.setEnabled(val);
 	}
+
+	/**
+	 * Get the comparator for the given sort order. Any order other than the
+	 * case-insensitive or numeric one compares labels as case-sensitive text.
+	 * @param iSortOrder one of the SORT_ constants
+	 * @return comparator over Item objects
+	 */
+	private Comparator getComparator(int iSortOrder){
+		switch(iSortOrder){
+			case SORT_LABEL_NOCASE:
+				// Labels that differ only in case compare equal, so they keep their list order.
+				return new Comparator() {
+					public int compare(Object obj1, Object obj2) {
+						return ((Item)obj1).getLabel().compareToIgnoreCase(((Item)obj2).getLabel());
+					}
+				};
+			case SORT_NUMBER:
+				// Labels are ordered by length first, so numeric labels sort without parsing. For
+				// example "9" < "10" < "100", where plain text order gives "10" < "100" < "9". This
+				// holds for digit-only labels without leading zeros.
+				return new Comparator() {
+					public int compare(Object obj1, Object obj2) {
+						if (obj1 instanceof Item) obj1 = ((Item)obj1).getLabel();
+						if (obj2 instanceof Item) obj2 = ((Item)obj2).getLabel();
+						if (obj1 instanceof String){
+							if (obj2 instanceof String){
+								int i;
+								String s1 = (String)obj1;
+								String s2 = (String)obj2;
+								if(s1.length() > s2.length()){
+									i = 1;
+								}else if (s1.length() < s2.length()){
+									i = -1;
+								}
+								else{
+									i = s1.compareTo(s2);
+								}
+								return i;
+							}
+						}
+						return -1;
+					}
+				};
+			default:
+				return new Comparator() {
+					public int compare(Object obj1, Object obj2) {
+						return ((Item)obj1).getLabel().compareTo(((Item)obj2).getLabel());
+					}
+				};
+		}
+	}
 	
 	/**
 	 * Sorts the items of a dropdown alphabetically by label and
@@ -379,11 +470,7 @@
 				return;
 			
 			ArrayList arraylist = new ArrayList(m_listOfItems);
-			Collections.sort(arraylist, new Comparator() {
-				public int compare(Object obj1, Object obj2) {
-					return ((Item)obj1).getLabel().compareTo(((Item)obj2).getLabel());
-				}
-			});
+			Collections.sort(arraylist, getComparator(SORT_LABEL));
 			
 			
 			// The list and the control are both emptied and refilled through add(), so they end up
@@ -417,32 +504,7 @@
 				return;
 			
 			ArrayList arraylist = new ArrayList(m_listOfItems);
-			// Labels are ordered by length first, so numeric labels sort without parsing. For
-			// example "9" < "10" < "100", where plain text order gives "10" < "100" < "9". This
-			// holds for digit-only labels without leading zeros.
-			Collections.sort(arraylist,new Comparator() {
-				public int compare(Object obj1, Object obj2) {
-					if (obj1 instanceof Item) obj1 = ((Item)obj1).getLabel();
-					if (obj2 instanceof Item) obj2 = ((Item)obj2).getLabel();
-					if (obj1 instanceof String){
-						if (obj2 instanceof String){
-							int i;
-							String s1 = (String)obj1;
-							String s2 = (String)obj2;
-							if(s1.length() > s2.length()){
-								i = 1;    							
-							}else if (s1.length() < s2.length()){
-								i = -1;	
-							}
-							else{
-								i = s1.compareTo(s2);
-							}
-							return i;
-						}
-					}
-					return -1;
-				}
-			});
+			Collections.sort(arraylist, getComparator(SORT_NUMBER));
 			m_listOfItems.clear();
 			m_objCommonChoice.empty();
 
